When every UFO in a round is AI-controlled, the tag holder has nobody to chase: it only targets non-AI UFOs, so its chase gets no targets at all. An all-AI round should still have a hunting tagger that goes after the other UFOs.

Today the tag holder builds its target list in getControls only from UFOs that are not itself and not AI players. It then hands that list to MultiTargetEstimator and calls findRoute with safe mode off. In a round where every other UFO is also an AI, the list is empty. The estimator then probably has no goal to measure toward, so the search finds nothing useful even after its retry with every teleport target. If no route results, route stays null and the next call plans again. The tagger then probably drifts or sits still for the whole round, and an all-AI round never plays out as a real game of tag.

I want to keep humans as the preferred prey, since that is the point of the current rule. So I only fall back when the non-AI search leaves the list empty. In that case I fill the list with the positions of every UFO other than myUfo. I considered simply dropping the non-AI filter. That would make an AI tagger in a mixed round chase fellow AIs as readily as humans, which changes behaviour that players of mixed rounds currently see. A fallback changes nothing unless nothing would be chased at all.

Here are two examples. In a round with a tag-holding AI and two other AI UFOs at tiles (3, 2) and (7, 5), the present code passes an empty list. The new code passes both tiles, so the tagger routes toward the nearer one. In a round with one human at tile (4, 4), both versions pass only (4, 4), because the fallback is never reached. There is one edge case: a round containing only the tagger still yields an empty list, exactly as today. The fallback only needs a second pass over round.getAllUfos(), which the loop already uses.

The header comment and the inline comment both say the tag holder hunts non-AI UFOs. That becomes incomplete, so I update both to mention the fallback. A test should run an all-AI game, like the existing test setup that adds AIs, and check that the tag holder ends up with a route toward another AI UFO. It should also check that in a mixed game the tagger still targets only the human.

@@ -1,7 +1,8 @@
 /*
  * Steers a UFO along A* routes. A timer sets a flag every ROUTING_DELAY milliseconds, and the next
  * getControls call re-plans: an untagged UFO flees the tag holder, and the tag holder chases
- * non-AI UFOs. Between re-plans it steers toward a blend of the next route nodes and drops nodes
+ * non-AI UFOs, or every other UFO when there are no non-AI ones. Between re-plans it steers
+ * toward a blend of the next route nodes and drops nodes
  * it has reached. initialize must run before getControls, and start before stop.
  */
 package dorlerel.ufohippa.game.ai.pathfindingai;
@@ -79,7 +80,8 @@
 		Vector2 myPosition = myUfo.getPosition();
 		if (shouldUpdate) {
 			Ufo tagUfo = round.getTagUfo();
-			// An untagged UFO flees from the tag holder; the tag holder hunts non-AI opponents.
+			// An untagged UFO flees from the tag holder; the tag holder hunts non-AI opponents, or
+			// any other UFO when no non-AI opponent is present.
 			if (tagUfo != myUfo) {
 				Vector2 tagPosition = tagUfo.getPosition();
 				// Safe mode returns the best node found instead of retrying with all teleports.
@@ -89,6 +91,15 @@
 				for (Ufo ufo : round.getAllUfos()) {
 					if ((ufo != myUfo) && (!ufo.isAIPlayer())) {
 						opponentPositions.add(getTilePosition(ufo.getPosition()));
+					}
+				}
+				// With no non-AI opponents (for example an all-AI round), chase the other UFOs
+				// instead of planning toward no target at all.
+				if (opponentPositions.isEmpty()) {
+					for (Ufo ufo : round.getAllUfos()) {
+						if (ufo != myUfo) {
+							opponentPositions.add(getTilePosition(ufo.getPosition()));
+						}
 					}
 				}
 				// Not safe, so a failed chase is retried once with every teleport target.
